The Cribbage score table stays blank until every grid stack and the discard stack hold a card, so the player places sixteen cards blind. They cannot see what a row or column is already worth, or which spot would help most. The table should instead show each row, each column and the total after every move. A partly filled hand should score only the cards it holds, and knobs and the five-card flush should count only once a starter exists. Finished games must score exactly as they do now, with the same 61-point win rule.

Right now afterAction returns early as soon as it finds an empty work stack or an empty discard stack. calcScores only runs once all sixteen grid stacks and the discard stack hold a card. Until then the eight hand rows and the TOTAL row of the score table never change, and the player gets no feedback while filling the grid. For a placement puzzle that is the main thing missing. The game is about choosing where each card goes, and the player cannot see what a choice is worth.

The cause is not only afterAction. calcScoreValue assumes a full hand. It builds a fixed five-card array, reads the discard's top card unconditionally into cards[4] and takes its suit, and reads the top card of all four stacks in the row or column. calcNum15s is written for exactly five values too. Its nested loops stop at index 5, and the five-card fifteen is checked through the special case where i4 reaches 3. Calling calcScores earlier would therefore try to read top cards of empty stacks. So the scoring has to learn to handle a hand of any size from zero to five cards before afterAction can call it on every action.

My plan is to let calcScoreValue gather only the cards that are present. It walks the four stacks with the same first + i*inc indexing and keeps a top card only when getNumCards() is above zero, which is the same emptiness test afterAction already uses. It then checks the discard stack the same way. The result is a compact array of the hand cards, with the starter appended last when it exists. The old rule that the discard goes last still holds, but the hand is now cards[0..numHand-1] rather than a fixed 0..3. The array length is numHand, plus one when there is a starter.

Each scoring rule then needs a sensible meaning for a short hand. Knobs need a starter whose suit the jack can match, so the knob test gets a hasStarter guard and compares against cards[numHand] instead of a cached discardSuit. The flush count keeps the trick that cards[0] matches itself. Since numSuit can only reach 4 when four hand cards are present, an unfinished hand never scores a flush, and I say so in a comment. The five-card flush bonus also needs the starter, so it is guarded the same way.

The pairs and runs section barely needs to change. The ordered-pair counting halves to the true number of pairs for any number of cards. The numAbove * numBelow product is nonzero only when val-1, val and val+1 are all present, which means a real run of at least three. With at most five cards there cannot be two separate runs, so the numSeq + 2 and the pair-adjusted formulas stay valid for shorter hands. Only the two loop bounds that say 5 have to become cards.length. I keep the existing worked-example comments because they still describe five-card hands correctly.

calcNum15s is where I deliberately rewrite rather than patch. The nested loops could be given bounds of cards.length, but the five-card check tied to i4 == 3 only makes sense for exactly five cards, and the code would stay hard to follow. A bitmask over vals.length, where each set bit picks one card, sums every nonempty subset exactly once for any length. For five cards that is 31 subsets, which is trivial. Cards above 10 still count as 10. Single cards can never make 15 because the largest value is 10, so including one-card subsets changes nothing.

I check that the rewrite counts the same as before for a full hand. The old loops skip extending a subset once its sum reaches 15, but every value is positive, so no skipped superset could ever have summed to exactly 15. The old five-card check is reached only through the 0,1,2,3 path and adds vals[4]. The mask 31 covers the same subset. Both versions therefore count every subset that sums to 15 exactly once.

afterAction changes shape. It first calls calcScores and fireTableDataChanged on every call, then runs the existing completeness checks, and only when everything is filled does it use the same total for the win or loss decision. The messages, the 61 threshold and the setFinished calls stay as they are. The "all stacks filled in" comment becomes a note that the total is now final. I keep calcScores itself as it is, since its row and column indexing is already right and it now just receives partial values.

For a worked example, take a row holding a 5 and a jack of spades in its first two stacks, with the other two empty, and a 10 of clubs as the starter. Today the row shows nothing, because afterAction returns at the first empty stack. With the change the cards array is 5, J, 10. The fifteens are 5 with J and 5 with 10, worth 4 points. There are no pairs and no run. The jack is a spade and the starter a club, so there is no knob, and numSuit is 1, so there is no flush. The row shows 4.

A second example has no starter yet and a column holding 7, 8 and 8. Under the present code it cannot be scored at all. Under the new code cards is 7, 8, 8. There is one pair worth 2, no run because there is no 6 or 9, and the two 7+8 fifteens are worth 4, for 6 in all. Without a starter the knob guard and the flush guard both stay false.

There are edge cases to handle. With an empty hand and no starter the array has length zero: the suit loop does nothing, the pairs loop does nothing, and the mask loop's condition 1 < 1 fails at once, so the value is 0. With only the starter present, numHand is 0. The starter is cards[0], but the suit and knob loop runs over numHand cards only, so it still contributes nothing by itself, which is correct. I also stop reading getTopCard on stacks that may be empty, which the old code would have done had it ever been called early.

The file header comment now says the grid is scored once everything holds a card, and that each row and column is a four-card hand with the discard as the fifth card. Both statements become false, so I rewrite that paragraph. It will say that scoring happens after every action, that empty stacks are left out, that a flush needs all four hand cards, and that the total becomes final and decides the win once the grid and the discard are full.

What callers get stays compatible. The test opens the game by name and casts it to Cribbage. calcScores, calcScoreValue(first, inc) and calcNum15s(Card[]) keep their signatures. For a complete grid, the cards array is built in the same order, and every rule takes the branch it took before, so final hand scores and totals are unchanged. The only behavior a player notices is that the table fills in during play instead of all at once at the end.

A test should pin down a few things: the final totals and win or loss result for a fully dealt grid, partial hand values like the two examples above, no knob and no five-card flush before a starter exists, and no four-card flush for a three-card hand of one suit. It should also compare calcNum15s on five-card hands with known counts, such as 5,5,5,J,10, whose seven fifteens are worth 14 points.

@@ -1,9 +1,11 @@
 /*
- * Deals cards into a 4x4 grid of work stacks and scores the grid once all sixteen stacks and the
- * deck's discard stack hold a card. Each row and each column is scored as a four-card cribbage
- * hand, with the discard's top card as the fifth card. Points come from knobs, flushes, pairs,
- * runs and fifteens. The eight hand scores and their total go into the score table, and a total of
- * 61 or more wins while any lower total loses.
+ * Deals cards into a 4x4 grid of work stacks and scores the grid after every action. Each row and
+ * each column is scored as a cribbage hand of up to four cards, with the discard's top card, once
+ * there is one, as the fifth card. Points come from knobs, flushes, pairs, runs and fifteens;
+ * stacks that are still empty are left out, so a partly filled row or column scores only the
+ * cards it holds and a flush needs all four hand cards. The eight hand scores and their total go
+ * into the score table while the grid fills. Once all sixteen stacks and the discard stack hold a
+ * card the total is final, and 61 or more wins while any lower total loses.
  */
 package jalmeza.games.action;
 
@@ -85,6 +87,11 @@
 	// -----------------------------------------------------------------------
 	protected void afterAction()
 	{
+		// Score whatever is on the grid so the table tracks the game as cards are placed.
+		int total = calcScores();
+		// Refreshes the score table after calcScores has written its values.
+		m_scoreData.fireTableDataChanged();
+
 		// check if all work stacks have cards
 		for( int i = 0; i < m_workStacks.length; i++ )
 		{	if( m_workStacks[i].getNumCards() == 0 )
@@ -97,11 +104,7 @@
 		{	return;
 		}
 
-		// all stacks filled in, check scores
-		int total = calcScores();
-		// Refreshes the score table after calcScores has written its values.
-		m_scoreData.fireTableDataChanged();
-
+		// all stacks filled in, the total is final
 		if( total >= 61 )
 		{	setFinished( true, null );
 		}
@@ -136,43 +139,61 @@
 	protected int calcScoreValue( int first, int inc )
 	{
 		int score = 0;
-		Card[] cards = new Card[5];
-
-		// The discard card goes last so that cards[0..3] are always the hand.
-		cards[4] = m_discardStack.getTopCard();
-		int discardSuit = cards[4].getSuit();
+
+		// Gather the hand cards placed so far. Empty grid stacks are skipped, so a partly filled
+		// row or column scores only the cards it already holds.
+		Card[] hand = new Card[4];
+		int numHand = 0;
+		for( int i = 0; i < 4; i++ )
+		{	CardStack stack = m_workStacks[ first + (i*inc) ];
+			if( stack.getNumCards() > 0 )
+			{	hand[numHand++] = stack.getTopCard();
+			}
+		}
+
+		// The discard card, once dealt, goes last so that cards[0..numHand-1] are always the hand.
+		boolean hasStarter = (m_discardStack.getNumCards() > 0);
+		Card[] cards = new Card[ hasStarter ? numHand+1 : numHand ];
+		for( int i = 0; i < numHand; i++ )
+		{	cards[i] = hand[i];
+		}
+		if( hasStarter )
+		{	cards[numHand] = m_discardStack.getTopCard();
+		}
+
 		int numSuit = 0;
-		for( int i = 0; i < 4; i++ )
-		{	cards[i] = m_workStacks[ first + (i*inc) ].getTopCard();
-			// cards[0] matches itself, so numSuit reaches 4 only when all four hand cards share a
-			// suit.
+		for( int i = 0; i < numHand; i++ )
+		{	// cards[0] matches itself, so numSuit reaches 4 only when four hand cards are in place
+			// and all share a suit.
 			if( cards[i].getSuit() == cards[0].getSuit() )
 			{	numSuit++;
 			}
 
-			// A value 11 card in the starter's suit scores one.
-			if( (cards[i].getValue() == 11) && (cards[i].getSuit() == discardSuit) )
+			// A value 11 card in the starter's suit scores one, so knobs wait for the starter.
+			if( hasStarter && (cards[i].getValue() == 11)
+					&& (cards[i].getSuit() == cards[numHand].getSuit()) )
 			{	score++;		// knob
 			}
 		}
 
+		// A flush needs all four hand cards, so an unfinished hand never scores one.
 		if( numSuit == 4 )
 		{	score += numSuit;	// 4-card flush
-			if( discardSuit == cards[0].getSuit() )
+			if( hasStarter && (cards[numHand].getSuit() == cards[0].getSuit()) )
 			{	score++;		// 5-card flush
 			}
 		}
 
 		int numPairs = 0;
 		int numSeq = 0;
-		for( int i = 0; i < 5; i++ )
+		for( int i = 0; i < cards.length; i++ )
 		{	int val = cards[i].getValue();
 
 			int numAbove = 0;
 			int numBelow = 0;
 			// For each ordered pair of cards, equal values count as a pair and values one above or
 			// below count toward runs.
-			for( int j = 0; j < 5; j++ )
+			for( int j = 0; j < cards.length; j++ )
 			{	if( j != i )
 				{	int otherVal = cards[j].getValue();
 					if( otherVal == val )
@@ -226,8 +247,8 @@
 	{
 		int num15s = 0;
 
-		int[] vals = new int[5];
-		for( int i = 0; i < 5; i++ )
+		int[] vals = new int[ cards.length ];
+		for( int i = 0; i < cards.length; i++ )
 		{	vals[i] = cards[i].getValue();
 			// Cards above 10 count as 10 toward fifteens.
 			if( vals[i] > 10 )
@@ -235,40 +256,17 @@
 			}
 		}
 
-		// brute force card combos
-		for( int i1 = 0; i1 < 5; i1++ )
-		{	int sum1 = vals[i1];
-			for( int i2 = i1+1; i2 < 5; i2++ )
-			{	int sum2 = sum1 + vals[i2];
-				if( sum2 == 15 )
-				{	num15s++;		// 2 card 15
+		// brute force card combos: each bit of mask picks one card, so every subset of any size
+		// is summed exactly once, whether the hand is complete or still being filled.
+		for( int mask = 1; mask < (1 << vals.length); mask++ )
+		{	int sum = 0;
+			for( int i = 0; i < vals.length; i++ )
+			{	if( (mask & (1 << i)) != 0 )
+				{	sum += vals[i];
 				}
-				// A subset is extended only while its sum is below 15, since only an exact 15
-				// counts.
-				if( sum2 < 15 )
-				{	for( int i3 = i2+1; i3 < 5; i3++ )
-					{	int sum3 = sum2 + vals[i3];
-						if( sum3 == 15 )
-						{	num15s++;		// 3 card 15
-						}
-						if( sum3 < 15 )
-						{	for( int i4 = i3+1; i4 < 5; i4++ )
-							{	int sum4 = sum3 + vals[i4];
-								if( sum4 == 15 )
-								{	num15s++;	// 4 card 15
-								}
-								// i4 reaches 3 only for cards 0-3, so the single five-card sum is
-								// checked once.
-								if( i4 == 3 )
-								{	// we just did the first 4 cards, add the last for a 5 card 15
-									if( (sum4 + vals[4]) == 15 )
-									{	num15s++;
-									}
-								}
-							}
-						}
-					}
-				}
+			}
+			if( sum == 15 )
+			{	num15s++;
 			}
 		}
 
